An email notification preference can arrive with some of its four flags missing, or with none at all. Such a flag ends up as null, and today the class offers nothing for that case beyond the raw nullable getters. Code that swaps a known preference for a partial one loses the settings the new one does not mention, and unboxing a missing flag fails. Callers should be able to tell whether a preference carries any values or all of them, and to complete a partial one from an earlier one without overriding a flag that was explicitly turned off. Existing behaviour must stay the same.

The constructor comment already states the edge case: each flag may be null, and the JSON adapter passes null both for a missing key and for an explicit JSON null. So a partial object is a legal input that turns into an instance with holes in it. After that point the class stops helping. A getter such as getTips hands back the field as it is, null included, and every caller has to work out alone what a hole means.

Two things go wrong with that. A caller that treats the newest preference as the whole truth forgets whatever the newest one leaves out. A caller that puts a getter result into a primitive boolean gets a NullPointerException for a missing flag. A third, quieter mistake is to read null as false, which turns "nothing was said about this" into "the user switched this off". For an email subscription that is a wrong answer, not merely a cautious one.

Take a JSON object that holds only tips set to false. Today it becomes an instance whose string form is EmailNotificationPreferenceDto(newsletters=null, valrilia=null, guides=null, tips=false). Suppose the preference known before had newsletters true, valrilia true, guides false and tips true. Nothing in the class can bring the two together, so replacing one by the other drops three settings. With completedFrom called on the partial instance, the earlier one being the argument, the result is newsletters true, valrilia true, guides false and tips false. The three holes are filled, and the explicit false for tips wins over the earlier true.

The second example is the empty object. It yields four nulls, and at present a caller can only discover this by testing four getters. hasAnyValue answers false for it, and hasAllValues answers false as well. For the tips-only instance the first answers true and the second false, so the two questions really are different: one says whether the preference says anything, the other whether all four flags can be unboxed safely. Completing the empty instance from the earlier preference above gives the earlier four values.

I considered putting defaults into the constructor or the getters, replacing null by false. That would be shorter, but it would destroy the very distinction that matters here, and it would change results for existing code. JSON writing passes the values of the four getters to a nullable Boolean adapter, so a flag nobody set would begin to go out as false. Keeping the holes in the data and offering an explicit way to fill them leaves that path alone.

The rule has to be decided per flag and must hang on null, never on truth. A merge written as a logical "or" of the two values would keep an old true alive after the user has turned the flag off. The small private helper therefore takes two boxed Booleans and returns the first unless it is null. Since both branches of its conditional are Boolean, nothing is unboxed, and null passes through when neither side has a value. The result may thus still be incomplete, and a caller that needs primitives should ask hasAllValues again afterwards.

There are cases with nothing to take over: no earlier preference exists, the earlier one has no values, or no flag is missing here. In all of them completedFrom returns the same instance. Accepting null for the earlier preference belongs to the job, because the first preference ever received has no predecessor, and that should not force a special branch on the caller. Returning the instance itself is harmless, since the operation never alters either side; when something may have to be filled, it builds a new object through the existing constructor.

One limit comes from the input. Since a missing key and an explicit JSON null arrive as the same null, completion treats them the same way and fills both. If the server ever means an explicit null as "clear this setting", this class cannot honour it, because the difference is already gone when the constructor runs. I think that reading is unlikely for on-off flags, but it still has to be checked against the service before completion is used on its responses.

Nothing existing has to move. The constructor keeps its four parameters in their order, the getters keep returning nullable Booleans, and the string form is the same, so the JSON adapter goes on building and reading instances as it does now. The addition is opt-in, which also means that code that replaces preferences only benefits once it calls completedFrom. The file and constructor comments should say what null stands for, because the new methods rest on that meaning.

Tests should pin the tips-only example with its exact four results, above all that the explicit false survives an earlier true. They should also cover a flag that is null on both sides and stays null, the empty instance completed from a full one, and the cases where the same instance comes back. For the two questions, an instance with a single false flag is the most telling input, since a check that confuses false with absent would get it wrong.

@@ -2,7 +2,8 @@
  * Holds four nullable email-notification flags, newsletters, valrilia, guides and tips, that
  * EmailNotificationPreferenceDtoJsonAdapter reads from and writes to a JSON object, plus a type
  * field that every instance sets to EMAIL. Equality, hashing and the string form are built from
- * the four flags alone, so two instances with the same flags are equal.
+ * the four flags alone, so two instances with the same flags are equal. A null flag means that no
+ * value was given for it; completedFrom fills such flags from an earlier preference.
  */
 package com.torvera.android.network.data;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each flag may be null; the JSON adapter passes null both for a missing key and for an
-     * explicit JSON null.
+     * explicit JSON null. Null therefore stands for a flag without a value and must not be read as
+     * false; see hasAnyValue, hasAllValues and completedFrom.
      */
     public EmailNotificationPreferenceDto(@Json(name = "newsletters") Boolean newsletters, @Json(name = "valrilia") Boolean valrilia, @Json(name = "guides") Boolean guides, @Json(name = "tips") Boolean tips) {
         this.newsletters = newsletters;
@@ -51,12 +53,52 @@
         return this.tips;
     }
 
+    /**
+     * True if at least one flag has a value, be it true or false. An empty JSON object gives an
+     * instance for which this is false.
+     */
+    public final boolean hasAnyValue() {
+        return this.newsletters != null
+                || this.valrilia != null
+                || this.guides != null
+                || this.tips != null;
+    }
+
+    /**
+     * True if none of the four flags is null, so that each of them can be unboxed safely.
+     */
+    public final boolean hasAllValues() {
+        return this.newsletters != null
+                && this.valrilia != null
+                && this.guides != null
+                && this.tips != null;
+    }
+
     public final NotificationPreferenceDto.Type getType() {
         return this.type;
     }
 
     @Json(name = "type")
     public static void type$annotations() {
+    }
+
+    /**
+     * Returns a preference in which each flag that is null here takes its value from the earlier
+     * one. A flag that has a value here always keeps it, false included. A flag that is null in
+     * both stays null.
+     *
+     * Returns this same instance if there is nothing to take over: earlier is null or has no
+     * values, or no flag is missing here.
+     */
+    public final EmailNotificationPreferenceDto completedFrom(EmailNotificationPreferenceDto earlier) {
+        if (earlier == null || !earlier.hasAnyValue() || hasAllValues()) {
+            return this;
+        }
+        return new EmailNotificationPreferenceDto(
+                valueOr(this.newsletters, earlier.newsletters),
+                valueOr(this.valrilia, earlier.valrilia),
+                valueOr(this.guides, earlier.guides),
+                valueOr(this.tips, earlier.tips));
     }
 
     /**
@@ -100,4 +142,11 @@
     public String toString() {
         return "EmailNotificationPreferenceDto(newsletters=" + this.newsletters + ", valrilia=" + this.valrilia + ", guides=" + this.guides + ", tips=" + this.tips + ")";
     }
+
+    /**
+     * Both arguments stay boxed, so null passes through when neither has a value.
+     */
+    private static Boolean valueOr(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
+    }
 }
